The Diversos summary page keeps its concurrence rows, recovery rows, per-party amount rows and distribution blocks in lists that live as long as the fragment, and each load only appends to them. When the page's view is created again, as probably happens when the user leaves the summary tab and comes back, the old rows stay in the lists. The CASER three-row limit then counts rows that are no longer shown, and saving writes duplicated damages, concurrences and recoveries.

Every load should rebuild the page cleanly from the model. The distribution blocks should get the franchise choice on the first build too, and load and save should prepare the model in exactly the same way.

Today loadDatos runs from onViewCreated and builds the page by appending. addConcurrencia adds to filasConcurrencia, addRecobro adds to filasRecobro, addImportesPropuestaImplicado adds to filasPropuestaImplicado, and both addDistribucionPropuesta overloads add to bloquesPropuestaDistribucion. Those lists are instance fields, created once with the fragment and never emptied anywhere. On the first load that is harmless, because they start empty. The trouble starts if onViewCreated runs a second time on the same fragment instance.

That second run is likely. The summary is one tab of a visit, registered through VisitasActivity.TabListener. The usual tab listener pattern detaches the fragment when its tab is unselected and attaches it again when it is reselected. That tears down the view and keeps the instance, so onCreateView inflates a fresh layout, onViewCreated runs again and loadDatos appends a second set of rows. The new rows sit in the freshly inflated containers. The lists still hold the old rows, and those point into a view that no longer exists.

The effects show up in every list-driven path. Take a CASER visit with two stored concurrences. On the first build filasConcurrencia has size 2, and the condition filasConcurrencia.size()>=3 is false, so the add button stays visible. After one round trip through another tab the size is 4. The load-time check now hides the button although only two rows are on screen. Deleting one of them leaves 3, which is not below 3, so the button stays hidden.

Saving is worse. gardarFormulario builds the concurrence list from every entry of filasConcurrencia. It replaces the recoveries with one entry per filasRecobro row, and the damage list with one entry per filasPropuestaImplicado row. With two damages that gives four entries in setDanos. Each stale row probably returns the same model object its replacement holds, possibly with values read from the dead fields. The distribution loop also calls actualizarModel on blocks from both views. The spinner listener and mostrarBloquesAplicarFranquicia toggle franchise sections on blocks nobody can see.

I fix this by emptying the lists at the start of every load. A small method empties all four lists and sets filaPropuestaTotal back to null, and loadDatos calls it before anything else. Each load therefore begins from the same state the first one did.

The old rows are only dropped from the lists, not removed from their containers. Those containers belonged to the previous view, and the new ones come straight from inflate, so they are empty already. The method needs a short comment saying exactly that.

I considered emptying the lists in onDestroyView instead, but that is riskier. The activity may well call gardarFormulario for a tab whose view is currently detached. The injected view fields probably still reference the old widgets, so reading them still works. If the lists were cleared at that point, saving would replace the damages with an empty list. Clearing at the start of the rebuild only discards rows at the moment new ones replace them.

The second part concerns the franchise flag on the first build. loadDatos calls mostrarBloquesAplicarFranquicia right after filling the spinner, and the existing comment admits that bloquesPropuestaDistribucion is still empty at that point. The flag is normalised, the distribution recalculated and the totals refreshed, but no block ever receives the flag from loadDatos. Blocks are only told when the spinner listener fires or the user changes the selection.

I do not move the whole call below the block creation. That would run CalculoDiversosHelper.actualizarDistribucionPropuestaResumen after the blocks have been built from the damage and repairer models. The blocks would then probably show figures from before the recalculation. So the early call stays where it is, with its comment updated to say the list has just been emptied.

Once all the blocks exist, a loop just before the totals refresh passes valoracionDiversos.getAplicarFranquicia() to each block's mostrarBloqueAplicarFranquicia. The value was already normalised by the early call, so it is true or false and never null, and the unboxing is safe. If the block constructor already reads the flag from the model, the extra call just repeats what it shows, so it costs nothing either way.

The third part is the preparation that both loadDatos and gardarFormulario start with. Each one links the valuation to its intervention, creates a summary when there is none, swaps null concurrence and recovery lists for empty ones and rebuilds the damages through inicializaDanosImplicados. The two copies are identical today, and the save comment only says it repeats the load. A page that is rebuilt from the model and later saved from it relies on both paths starting from the same prepared model.

So I move those steps into one method that takes the intervention and the valuation, performs them in the same order and returns the summary. loadDatos keeps valoracionDiversos final for its listeners and takes the summary from that method, and gardarFormulario does the same. The comments that described the copy and the repetition are rewritten to point at the shared method, and the note about rebuilding the damage list moves with it.

Several other things stay as they are. The five total fields are still written only by actualizarUITotales. addImportesPropuestaTotal still sets filaPropuestaTotal during every load, so the unchecked call in gardarFormulario keeps working after a load, as its field comment says. The checkbox and spinner listeners are attached to the new widgets on each load, as before. I add a doc comment on bloquesPropuestaDistribucion saying it is emptied at every load, and onViewCreated's comment notes that loadDatos runs again whenever the view is recreated.

A test should build the fragment once, run loadDatos a second time as a recreated view would, and then save. Concurrences, recoveries and damages must come out with the stored counts, so two and two rather than four and four. Under CASER with two concurrences, the add button must stay visible after the second load, and a third addition must hide it. A second case loads a valuation whose franchise flag is true and checks that every distribution block shows its franchise section straight after the first load, without the spinner being touched.

@@ -62,6 +62,11 @@
 
     // Fields
 
+    /**
+     * Distribution blocks for implicated parties and repairers. Like the row lists below, it is
+     * emptied by reiniciarFilas at the start of every load, so it only holds blocks of the current
+     * view.
+     */
     private List<BloqueDistribucionPropuesta> bloquesPropuestaDistribucion = new ArrayList<BloqueDistribucionPropuesta>();
 
     /**
@@ -227,29 +232,21 @@
         super.onViewCreated(view, savedInstanceState);
 
        // loadDatos uses the injected view fields, so it runs once the view exists and the
-       // superclass has handled it.
+       // superclass has handled it. It runs again whenever the view is recreated, and then
+       // rebuilds the whole page from the model.
        loadDatos();
     }
 
     // Métodos
     private void loadDatos() {
-        // gardarFormulario starts with the same preparation. It links the valuation back to its
-        // intervention, creates an empty summary if there is none, and swaps null lists for empty
-        // ones, so later loops and clear() never meet null.
+        // The view is new each time this runs, but the row lists live as long as the fragment,
+        // so rows and blocks left from an earlier view are dropped before the page is built again.
+        reiniciarFilas();
+
+        // gardarFormulario starts with the same preparation, shared through prepararValoracion.
         Intervencion intervencion = getVisita().getIntervencion();
         final ValoracionDiversos valoracionDiversos = intervencion.getValoracionDiversos();
-        valoracionDiversos.setIntervencion(intervencion);
-        ValoracionDiversosResumen valoracionDiversosResumen = valoracionDiversos.getValoracionDiversosResumen();
-        if (valoracionDiversosResumen==null) {
-            valoracionDiversosResumen = new ValoracionDiversosResumen();
-        }
-        valoracionDiversos.setValoracionDiversosResumen(valoracionDiversosResumen);
-
-        valoracionDiversosResumen.setConcurrencias(valoracionDiversosResumen.getConcurrencias()!=null ? valoracionDiversosResumen.getConcurrencias() : new ArrayList<Concurrencia>());
-        valoracionDiversosResumen.setRecobros(valoracionDiversosResumen.getRecobros()!=null ? valoracionDiversosResumen.getRecobros() : new ArrayList<Recobro>());
-
-        // The damage list is rebuilt by the helper before any per-party rows are created from it.
-        valoracionDiversos.setDanos(ValoracionDiversosHelper.inicializaDanosImplicados(valoracionDiversos));
+        ValoracionDiversosResumen valoracionDiversosResumen = prepararValoracion(intervencion, valoracionDiversos);
 
         // Concurrencia
         FormularioHelper.cubrirCheck(cbConcurrenciaExiste, valoracionDiversosResumen.isCubrirConcurrencia());
@@ -331,9 +328,9 @@
         //// VALORACION TOTAL ////
 
         FormularioHelper.cubrirSpinnerBooleano( spAplicarFranquicia, valoracionDiversos.getAplicarFranquicia(), false );
-        // At this point bloquesPropuestaDistribucion is still empty, so this call only normalises
-        // the stored flag, recalculates the distribution and refreshes the totals. The blocks are
-        // created further down.
+        // At this point bloquesPropuestaDistribucion has just been emptied by reiniciarFilas, so
+        // this call only normalises the stored flag, recalculates the distribution and refreshes
+        // the totals. The blocks are created further down and receive the flag once they exist.
         mostrarBloquesAplicarFranquicia( valoracionDiversos.getAplicarFranquicia(), valoracionDiversos );
         spAplicarFranquicia.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener () {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -375,6 +372,13 @@
             addDistribucionPropuesta(reparadorImplicado);
         }
 
+        // The blocks did not exist when the flag was first applied above, so they receive the
+        // normalised flag now. The distribution is not recalculated again, so the blocks keep
+        // the figures they were built with.
+        for( BloqueDistribucionPropuesta bloqueDistribucionPropuesta : bloquesPropuestaDistribucion ) {
+            bloqueDistribucionPropuesta.mostrarBloqueAplicarFranquicia( valoracionDiversos.getAplicarFranquicia() );
+        }
+
         // Actualizar UI de los totales
         actualizarUITotales(valoracionDiversos);
 
@@ -384,6 +388,42 @@
 
         // Conclusions are filled last, after all the calculations above.
         FormularioHelper.cubrirTexto(conclusiones, valoracionDiversosResumen.getConclusiones());
+    }
+
+    /**
+     * Empties the row and block lists and forgets the total row. The fragment instance, and with
+     * it these lists, outlives its view, so without this a second loadDatos would add new rows on
+     * top of the ones built for the previous view. The old rows belong to a view that is gone and
+     * the new containers start empty, so the rows are only dropped from the lists, not removed
+     * from any container.
+     */
+    private void reiniciarFilas() {
+        filasConcurrencia.clear();
+        filasRecobro.clear();
+        filasPropuestaImplicado.clear();
+        bloquesPropuestaDistribucion.clear();
+        filaPropuestaTotal = null;
+    }
+
+    /**
+     * Links the valuation back to its intervention, creates an empty summary if there is none and
+     * swaps null concurrence and recovery lists for empty ones, so later loops and clear() never
+     * meet null. The damage list is then rebuilt by the helper, before any per-party rows are
+     * created from it. Both loadDatos and gardarFormulario start here and use the returned summary.
+     */
+    private ValoracionDiversosResumen prepararValoracion(Intervencion intervencion, ValoracionDiversos valoracionDiversos) {
+        valoracionDiversos.setIntervencion(intervencion);
+        ValoracionDiversosResumen valoracionDiversosResumen = valoracionDiversos.getValoracionDiversosResumen();
+        if (valoracionDiversosResumen==null) {
+            valoracionDiversosResumen = new ValoracionDiversosResumen();
+        }
+        valoracionDiversos.setValoracionDiversosResumen(valoracionDiversosResumen);
+
+        valoracionDiversosResumen.setConcurrencias(valoracionDiversosResumen.getConcurrencias()!=null ? valoracionDiversosResumen.getConcurrencias() : new ArrayList<Concurrencia>());
+        valoracionDiversosResumen.setRecobros(valoracionDiversosResumen.getRecobros()!=null ? valoracionDiversosResumen.getRecobros() : new ArrayList<Recobro>());
+
+        valoracionDiversos.setDanos(ValoracionDiversosHelper.inicializaDanosImplicados(valoracionDiversos));
+        return valoracionDiversosResumen;
     }
 
     /**
@@ -517,20 +557,10 @@
 
         // Garantizar que hay un objecto valoración para la intervención actual
         Intervencion intervencion = getVisita().getIntervencion();
-        // Repeats the preparation from loadDatos, so the setters below always have a summary
+        // The same preparation as in loadDatos, so the setters below always have a summary
         // object with non-null lists.
         ValoracionDiversos valoracionDiversos = intervencion.getValoracionDiversos();
-        valoracionDiversos.setIntervencion(intervencion);
-        ValoracionDiversosResumen valoracionDiversosResumen = valoracionDiversos.getValoracionDiversosResumen();
-        if (valoracionDiversosResumen==null) {
-            valoracionDiversosResumen = new ValoracionDiversosResumen();
-        }
-        valoracionDiversos.setValoracionDiversosResumen(valoracionDiversosResumen);
-
-        valoracionDiversosResumen.setConcurrencias(valoracionDiversosResumen.getConcurrencias()!=null ? valoracionDiversosResumen.getConcurrencias() : new ArrayList<Concurrencia>());
-        valoracionDiversosResumen.setRecobros(valoracionDiversosResumen.getRecobros()!=null ? valoracionDiversosResumen.getRecobros() : new ArrayList<Recobro>());
-
-        valoracionDiversos.setDanos(ValoracionDiversosHelper.inicializaDanosImplicados(valoracionDiversos));
+        ValoracionDiversosResumen valoracionDiversosResumen = prepararValoracion(intervencion, valoracionDiversos);
 
         // Concurrencia
         valoracionDiversosResumen.setCubrirConcurrencia(cbConcurrenciaExiste.isChecked());
